The login response screen can leave the JavaScript side of ssoLogin waiting forever, or crash before it answers. A response whose type is not the authorization type finishes the screen without calling back. A successful authorization with no granted-permissions string throws while the result is being built. A response delivered to an instance that is already running is never looked at. Permission entries with stray spaces or blanks also reach JS as they come. Every authorization round trip should settle the pending ssoLogin call exactly once, with the same result shape and a clean permission list.

Today onCreate creates a DouYinOpenApi and passes it the launching intent. The API calls back into onResp or onErrorIntent, and both end with finish. onResp only does real work when getType() returns 2. In that case it casts to Authorization.Response, looks up the "ssoLogin" callback and, if one exists, builds a JSON object with finished, source, and either code/state/permissions or errCode/errString. onErrorIntent builds the same kind of object by hand, with the fixed errCode 100 and errString "onErrorIntent". The header comment and the inline comments describe this flow faithfully, including the note that any other response type "skips the callback and just finishes".

That skip is the first gap. The JS side called ssoLogin and is waiting on a callback. If the SDK hands back a response of another type, the activity goes away and nothing is ever invoked, so the promise or callback on the JS side never settles. The second gap is in the success branch. grantedPermissions.split(",") assumes the field is always set. If the SDK reports success with no permission string, the split throws a NullPointerException inside onResp. The callback is not invoked and finish is never reached. This is the worst outcome: a crash on what was a successful login. The third gap is that only onCreate feeds the intent to the API. If this activity is declared with a launch mode that reuses a running instance, the response arrives through onNewIntent, which is not overridden, so that result is dropped.

The fix I want is that every path out of this activity settles the ssoLogin call once, through one place that builds the common fields. I will pull the shared part into a private helper, report(boolean finished, JSONObject details). It looks up the callback first and returns quietly when none is registered. Otherwise it builds the object with finished and source, copies the path-specific details in with putAll, and invokes the callback. Checking the callback first keeps the current order, where getSource is only consulted when a callback exists. That matters little if getSource is a plain lookup, which it probably is, but the helper keeps it anyway. onResp and onErrorIntent then only decide the details and call finish afterwards, as they do now. That way finish still runs for every response type even when no callback is registered.

I considered putting the missing pieces into each branch in place, which is what the present structure invites: a third hand-built JSON object for the unexpected type. That would mean three copies of the finished/source preamble and three copies of the null check on the callback. The next change to the result shape would then have to touch all three. One helper keeps the shape in one spot, and it also makes onErrorIntent shorter without changing what it sends.

For the authorization branch I will also check baseResp instanceof Authorization.Response alongside getType() == 2. The cast only relies on the type code today, and a mismatch would throw ClassCastException with the same silent result as the null permission string. The comment that says the cast relies on type 2 has to change to describe the combined check.

For any response that does not pass that check, I will report finished false with errCode 101, errString "unexpectedResponse" and the response type under "type". I prefer a fixed code to passing baseResp.errorCode through. A non-authorization response can carry errorCode 0 for its own success, and finished false next to errCode 0 would confuse the JS side. A fixed 101 follows the style of the existing 100 for onErrorIntent: a small code outside the SDK's own range that the JS side can recognise. This is a new value that JS code may now see, so the task and comments name it as a failure of the login call. The comment stating that other types skip the callback has to become false-proof: they no longer skip it.

Permissions get their own small parser, parsePermissions. It returns an empty list for a null string. It splits on commas, trims each entry and drops empty ones. Under the present lines, a null grantedPermissions on success throws and the JS side hears nothing; with the new lines the result carries finished true, the code and state, and permissions []. For "user_info, mobile" the present code sends ["user_info", " mobile"], with the leading space kept. The new code sends ["user_info", "mobile"]. For an empty string the present split gives [""], a one-element list holding a blank name, while the new parser gives []. For "user_info,mobile" both give ["user_info", "mobile"], so the documented example still holds. Returning an ArrayList instead of Arrays.asList also gives the JSON a plain list, which fastjson serialises the same way. The Arrays import is then unused and gives way to ArrayList and List.

onNewIntent will call super, setIntent with the new intent so that getIntent stays accurate, and pass it to handleIntent with this as the handler. It creates the API there if the field is still null, which should not happen after onCreate but costs nothing. The callbacks then finish the activity just as they do on the first delivery.

Edge cases. A second response delivered through onNewIntent after the first has already been reported would invoke the callback again. Since every handled response ends in finish, that needs two intents to race the finish, so I am not adding a delivered-once flag. onErrorIntent keeps its exact payload: finished false, the source, errCode 100 and errString "onErrorIntent", only now assembled by the helper. The test harness opens this activity by class name with a bare Intent. The class name, the public callbacks and the douYinOpenApi field stay as they are, so that keeps working.

A test should pin down four things. A successful authorization response with a null grantedPermissions invokes the callback with permissions as an empty list and does not throw. A permission string with spaces and empty segments comes out trimmed and without blanks. A response of a type other than 2 invokes the callback once with finished false, errCode 101 and its type, and the activity still finishes. With no callback registered, every path finishes the activity without error.

Finally, the header comment needs to say that onNewIntent is handled like onCreate, that a response of any type produces a result, and that all paths share the same builder. The onResp Javadoc gets the same point in one sentence.

@@ -1,9 +1,11 @@
 /*
  * Receives the Douyin authorization response and hands it to the JavaScript callback that
  * VniDouyinModule holds under "ssoLogin". onCreate passes the launching intent to a new
- * DouYinOpenApi. That API then calls onResp for a response or onErrorIntent for an intent it
- * cannot handle. Both build a JSON object with finished and the stored source, invoke the callback
- * if one exists, and finish the activity.
+ * DouYinOpenApi, and onNewIntent does the same for an intent delivered to a running instance.
+ * That API then calls onResp for a response or onErrorIntent for an intent it cannot handle.
+ * Every path, including responses of an unexpected type, reports once through report, which
+ * builds a JSON object with finished and the stored source, invokes the callback if one exists,
+ * and the activity then finishes.
  */
 package com.quanotra.uniplugin.dyusersdk.activity;
 
@@ -22,7 +24,8 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DouYinLoginRespActivity extends Activity implements IApiEventHandler {
 
@@ -42,6 +45,20 @@
     }
 
     /**
+     * A response delivered while this activity is still alive arrives here instead of onCreate.
+     * It is handled the same way so that its result is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (douYinOpenApi == null) {
+            douYinOpenApi = DouYinOpenApiFactory.create(this);
+        }
+        douYinOpenApi.handleIntent(intent, this);
+    }
+
+    /**
      * Incoming requests are ignored; only responses matter here.
      */
     @Override
@@ -51,35 +68,37 @@
 
     /**
      * Authorization result callback.
-     * The result status and data are passed on to the JS callback.
+     * The result status and data are passed on to the JS callback. A response of any other
+     * type is reported as a failed login so the JS side is never left waiting.
      *
      * @param baseResp baseresp
      */
     @Override
     public void onResp(BaseResp baseResp) {
         // 2: authorization response
-        if (baseResp.getType() == 2) {
-            // The cast relies on type 2 marking an authorization response. Any other type skips
-            // the callback and just finishes.
+        if (baseResp.getType() == 2 && baseResp instanceof Authorization.Response) {
+            // Type 2 marks an authorization response; the instanceof check keeps the cast safe.
             Authorization.Response authResponse = (Authorization.Response) baseResp;
-            UniJSCallback call = VniDouyinModule.getCall("ssoLogin");
-            if (call != null) {
-                JSONObject json = new JSONObject();
-                json.put("finished", authResponse.isSuccess());
-                json.put("source", VniDouyinModule.getSource("ssoLogin"));
-                if(authResponse.isSuccess()) {
-                    json.put("code", authResponse.authCode);
-                    json.put("state", authResponse.state);
-                    // grantedPermissions is a comma-separated string split into a list, e.g.
-                    // "user_info,mobile" becomes ["user_info","mobile"].
-                    json.put("permissions", Arrays.asList(authResponse.grantedPermissions.split(",")));
-                }else{
-                    json.put("errCode", authResponse.errorCode);
-                    json.put("errString", authResponse.errorMsg);
-                }
-                call.invoke(json);
+            JSONObject details = new JSONObject();
+            if(authResponse.isSuccess()) {
+                details.put("code", authResponse.authCode);
+                details.put("state", authResponse.state);
+                // grantedPermissions is a comma-separated string split into a list, e.g.
+                // "user_info,mobile" becomes ["user_info","mobile"]. A missing string gives [].
+                details.put("permissions", parsePermissions(authResponse.grantedPermissions));
+            }else{
+                details.put("errCode", authResponse.errorCode);
+                details.put("errString", authResponse.errorMsg);
             }
-
+            report(authResponse.isSuccess(), details);
+        } else {
+            // Any other response still settles the pending login. The fixed errCode 101 keeps it
+            // apart from SDK error codes, and type tells which response arrived.
+            JSONObject details = new JSONObject();
+            details.put("errCode", 101);
+            details.put("errString", "unexpectedResponse");
+            details.put("type", baseResp.getType());
+            report(false, details);
         }
         // Runs for every response type and even when no callback is registered, so the activity
         // never lingers.
@@ -88,17 +107,45 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        UniJSCallback call = VniDouyinModule.getCall("ssoLogin");
-        if(call!=null){
-            JSONObject json = new JSONObject();
-            json.put("finished", false);
-            json.put("source", VniDouyinModule.getSource("ssoLogin"));
-            // The fixed errCode 100 and errString "onErrorIntent" let the JS side tell this path
-            // apart from SDK error codes.
-            json.put("errCode", 100);
-            json.put("errString", "onErrorIntent");
-            call.invoke(json);
-        }
+        JSONObject details = new JSONObject();
+        // The fixed errCode 100 and errString "onErrorIntent" let the JS side tell this path
+        // apart from SDK error codes.
+        details.put("errCode", 100);
+        details.put("errString", "onErrorIntent");
+        report(false, details);
         finish();
     }
+
+    /**
+     * Hands one result to the ssoLogin callback, if one is registered. The result carries
+     * finished, the stored source and the given details.
+     */
+    private void report(boolean finished, JSONObject details) {
+        UniJSCallback call = VniDouyinModule.getCall("ssoLogin");
+        if (call == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("finished", finished);
+        json.put("source", VniDouyinModule.getSource("ssoLogin"));
+        json.putAll(details);
+        call.invoke(json);
+    }
+
+    /**
+     * Splits the comma-separated permission string, trimming each entry and dropping empty ones.
+     */
+    private static List<String> parsePermissions(String grantedPermissions) {
+        List<String> permissions = new ArrayList<>();
+        if (grantedPermissions == null) {
+            return permissions;
+        }
+        for (String permission : grantedPermissions.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
 }
